HitRate can only express hit rates in whole tenths. It always spreads hits over runs of exactly ten isHit calls, so the finest setting is one hit in ten calls. Anything rarer, like 1% or 5% of requests, or something like two in three, cannot be configured. Callers should be able to choose how many calls make up one run as well as how many of them hit. The existing one-argument construction must keep behaving exactly as it does now: ten calls per run, the same clamping, and a default of 5 for negative rates.

Right now the class works on a fixed window. The constant HITS_COUNT is 10, and it does three jobs. It is the upper clamp for the requested rate in the constructor. It is the threshold at which isHit calls reset and starts a new run. And reset passes it to nextInt when it draws hit positions. So every instance hits exactly `hit` of each ten consecutive calls. The only rates anyone can get are 0%, 10%, 20% and so on up to 100%. The delegate builds its instance with new HitRate(hitRate) and asks isEnable() && randomHitRate.isHit(). That means any caller wanting a lighter sampling than one in ten has no way to ask for it.

The missing piece is a second number, the length of the run. I want a two-argument constructor that takes the hit count and the window size. The one-argument constructor then delegates to it with HITS_COUNT as the window. The delegate keeps calling new HitRate(hitRate) and gets the same ten-call behaviour as before. Every other use of HITS_COUNT in the instance logic switches to a new final field, window. The constant stays as the default window and as the fallback.

I considered two other routes. One is to express the rate as a percentage, keep the window fixed, and scale it up to 100. That changes what the existing int argument means, because callers pass a count out of ten today, and it would silently break them. The other is to drop the fixed-positions scheme and compare a random number against a probability on every call. But the whole point of this class, as its comments say, is that a run of N calls hits exactly the configured number of times, not just on average. A configurable window keeps that guarantee and widens the range of rates.

The constructor's clamping needs the most care. Today it first caps the rate at 10 and then turns a negative rate into DEFAULT_HITRATE, which is 5. With a variable window, a small window such as 3 would receive a default of 5. That is more hits than positions, and reset would then loop forever looking for a fourth distinct value below 3. So I apply the negative default first and clamp to the window afterwards. For a window of 10 the two orders give the same result: a negative rate becomes 5, which is under the cap, and anything above 10 becomes 10. For a window under 5, a negative rate ends up equal to the window, which means every call hits. That is the same outcome an oversized rate already gets, and the comment above the checks has to say so, because its current wording about "above 10" would no longer be true.

The window itself needs a lower bound. A window of 0 would make the always-hit test in isHit compare shouldHit.length against 0. A rate of 0 would then count as always true, and a negative window would make the array allocation throw. The class never throws from its constructor today and prefers to fall back to a sane value, as it does for negative rates. So a window below 1 falls back to HITS_COUNT. The field is assigned before reset runs, because reset now reads it.

In isHit, the early return becomes window == shouldHit.length, and the rollover test becomes times >= window. The position check compares each drawn slot with times - 1, which still runs from 0 to window - 1, so the loop and its example comment stay correct. In reset, only the bound passed to nextInt changes. The -1 sentinel still works, because drawn values are never negative. The duplicate scan from slot i downwards also still holds.

Two examples. new HitRate(1, 100) is impossible today. Under the new lines, window is 100 and shouldHit has one slot, holding a position drawn from 0 to 99. Exactly one call in each hundred returns true, and then the slot is redrawn. new HitRate(3) today yields a window of 10 and three distinct positions below 10. Under the new lines it goes through this(3, 10) and produces exactly the same thing.

Two edge cases at the ends. new HitRate(15) still clamps to 10 and always returns true without drawing, exactly as now. new HitRate(-2, 4) becomes 5, is clamped to 4, equals the window, and so always hits. new HitRate(0, 50) leaves an empty array, and isHit never returns true. The first check fails because 0 is not 50, and the loop finds nothing. new HitRate(2, 0) falls back to a ten-call window with two hits.

There is a cost to larger windows that I should accept knowingly. reset uses rejection sampling: it creates a fresh Random for every draw and scans the earlier slots each time. When the hit count is close to a large window, the last slots take many attempts. Filling the final free slot of a window of 100 with 99 hits needs about 50 tries on average, each scanning up to 99 entries. That happens once per hundred calls, so it is tolerable for the modest windows this is meant for. Rewriting the sampler as a shuffle would be a separate change, and it would alter how positions are produced for existing ten-call instances, so I leave it alone.

The documentation has to move with the code. The file's header comment talks about runs of ten calls and drawing positions from 0 to 9. The Chinese Javadoc says the delegate hits the configured number in every ten requests. Both need to say that the run length is configurable and defaults to ten. The new constructor gets a short Javadoc in the same style for its two parameters. The demo in main can stay as it is, since it uses the one-argument form.

A test should pin down several things. Over any sequence of window calls, exactly `hit` of them return true, for a few windows such as 1, 3, 10 and 100. The one-argument constructor should still give ten-call runs. Negative rates should give 5 hits per run of 10, and should give all hits when the window is smaller than 5. Rates above the window should give all hits. A zero rate should give no hits. Windows of 0 or below should behave like a window of 10. The small-window negative case matters most, because getting the clamp order wrong there hangs rather than fails.

@@ -1,7 +1,8 @@
 /*
- * Spreads a fixed number of hits over each run of ten isHit calls. reset picks that many distinct
- * positions from 0 to 9 at random, and isHit returns true when the call's position in the run is
- * one of them. After ten calls the positions are drawn again.
+ * Spreads a fixed number of hits over each run of isHit calls; a run is ten calls unless another
+ * window size is given. reset picks that many distinct positions from 0 to window - 1 at random,
+ * and isHit returns true when the call's position in the run is one of them. After a full run the
+ * positions are drawn again.
  */
 package com.fensalor.web.http.delegate;
 
@@ -9,7 +10,7 @@
 import java.util.UUID;
 
 /***
- * 用于随机命中. 创建时,设置命中概率,在isHit函数中,根据最初结构 随机作出判断.delegate每处理10次请求,则命中设置数量的请求数 .
+ * 用于随机命中. 创建时,设置命中概率,在isHit函数中,根据最初结构 随机作出判断.delegate每处理window次请求(默认10次),则命中设置数量的请求数 .
  */
 public class HitRate {
 
@@ -19,28 +20,44 @@
 
     private int times = 0;
 
+    private final int window;
+
     private int[] shouldHit;
 
     public HitRate(int hit) {
-        // Rates above 10 become 10, which makes isHit always true without drawing positions; a
-        // negative rate becomes 5, and 0 leaves an empty array so isHit never hits.
-        if (hit > HITS_COUNT) {
-            hit = HITS_COUNT;
+        this(hit, HITS_COUNT);
+    }
+
+    /***
+     * @param hit 每轮命中的次数
+     * @param window 每轮isHit调用的次数,小于1时使用10
+     */
+    public HitRate(int hit, int window) {
+        // A window below 1 falls back to 10 calls. A negative rate becomes 5, and rates above the
+        // window become the window (so a negative rate with a window under 5 hits every call);
+        // a rate equal to the window makes isHit always true without drawing positions, and 0
+        // leaves an empty array so isHit never hits.
+        if (window < 1) {
+            window = HITS_COUNT;
         }
+        this.window = window;
         if (hit < 0) {
             hit = DEFAULT_HITRATE;
         }
+        if (hit > window) {
+            hit = window;
+        }
         shouldHit = new int[hit];
-        if (hit < HITS_COUNT) {
+        if (hit < window) {
             reset();
         }
     }
 
     public boolean isHit() {
-        if (HITS_COUNT == shouldHit.length) {
+        if (window == shouldHit.length) {
             return true;
         }
-        if (times >= HITS_COUNT) {
+        if (times >= window) {
             reset();
         }
         times++;
@@ -69,7 +86,7 @@
             do {
                 random =
                         new Random(UUID.randomUUID().getMostSignificantBits()
-                                ^ System.currentTimeMillis()).nextInt(HITS_COUNT);
+                                ^ System.currentTimeMillis()).nextInt(window);
                 boolean exists = false;
                 found: for (j = i; j >= 0; j--) {
                     if (random == shouldHit[j]) {
